The rating summary on the reviews tab lists how many reviews gave each number of stars, but only as bare numbers behind a row of star characters. Users have to read and compare five figures to see whether a product is mostly liked or divides its buyers. We want the summary to show the distribution at a glance: each star row should also show visually how large its part of all star ratings is, still with its exact count and five stars first. Rare ratings must stay noticeable, and products without any star ratings must still display correctly.

ProductReviewsOverview currently ends with a loop over overview.starCounts. It walks the counts backwards and passes one string per entry to SubtitleText, made of the stars for index + 1, two spaces and the count. Everything the user learns about the distribution therefore comes from reading numbers. Nothing on the screen relates one count to another, and nothing relates a count to the whole.

Take the counts that the comment in the loop uses, [1, 0, 2, 5, 10]. Today they produce five lines of text: five filled stars with 10, four with 5, three with 2, two with 0 and one with 1. The lines look almost identical, because a row with 10 is only one character wider than a row with 0. To see that more than half of the ratings are five stars, the user has to add the counts up in their head.

The data for a better picture is already in place, since the shares follow from starCounts alone. The change can therefore stay inside this file, and ProductReviewsOverview can keep its parameters. Each row becomes three parts: the stars, a horizontal bar filled in proportion to the row's share, and the count. With the same example the total is 18, so the fills from top to bottom are about 0.56, 0.28, 0.11, 0 and 0.06 of the bar's width.

The first decision is what a full bar stands for. Scaling to the largest count would make better use of the width, but the most common rating would then always fill its bar completely. A product with counts spread almost evenly would show five nearly full bars. A share of the total is more honest: a full bar means that every rating is that rating, and the bars of two products can be compared.

The second decision is which total to divide by. The subtitle above the rows already prints overview.reviewsCount, which is a tempting denominator. However, nothing here guarantees that this number equals the sum of starCounts, because it may also include reviews without a star rating. Summing starCounts keeps the five shares consistent with each other, whatever reviewsCount contains.

The division needs care when there are no ratings. With [0, 0, 0, 0, 0] the total is 0, and 0 divided by 0 as a Float is NaN, which is not a valid fraction for fillMaxWidth. The share calculation therefore returns 0f when the count or the total is not positive. Such a product shows five empty tracks with a 0 beside each, which is the same information the text gives today. An empty starCounts list still draws no rows, because the spacing belongs to each row and not to a wrapper around them.

At the other end, a small share can vanish. With [1, 0, 0, 0, 499] the one-star share is 1 / 500, or 0.002. On a bar a couple of hundred dp wide that is less than half a dp, so it would look the same as the empty rows above it. Every non-zero share is therefore raised to at least 0.02. The distortion is slight and the exact count stands next to the bar, so nobody is misled, while the difference between "none" and "a few" stays visible. The five-star share in that example, 0.998, is unaffected.

The layout has to keep the bars comparable, so all tracks must have the same length. If the bar simply took the space left after the count, a row with 1200 would get a shorter track than a row with 3, and equal shares would be drawn with different lengths. I give both the bar and the count a weight, 3 to 1, so their widths depend on the row and not on the digits. The stars in front keep their natural width. The stars helper always returns five characters, so that width should be practically the same in every row, assuming the font gives the filled and the hollow star the same advance.

The Material LinearProgressIndicator could draw such a bar, but it also reports itself to accessibility services as progress, and a share of ratings is not the progress of anything. Two nested Box elements are enough: the outer one is the track, clipped to a rounded shape, and the inner one is the fill. Clipping the track also shapes the start of the fill, so even the smallest fill follows the rounded end.

For colours I stay with the theme. The fill uses the primary colour from LanvonixTheme.currentColors(), and the track uses the same colour at a low alpha. That avoids a new theme entry and lets the track follow whatever the theme defines as primary. The contrast of the track against the background is worth a look in both light and dark themes, but the information does not depend on it, because the count remains as text.

Splitting a row into separate texts has a side effect for screen readers. Today each row is one Text, so the stars and the count are announced together. With two texts, the reader would stop twice per row, and a bare number would lose its context. Setting mergeDescendants on the row's semantics makes it a single stop again. The bar itself has no semantics, which is right because it repeats what the count says.

The share calculation becomes a plain function outside the composables, since it holds all the edge cases and has nothing to do with drawing. The row and the bar are private composables as well, so nothing new is exposed to the rest of the package. The header comment and the KDoc of ProductReviewsOverview describe the summary, so both should mention the bars.

A test should pin down the shares through what is drawn. For [1, 0, 2, 5, 10] it should check that the five rows keep their order and show 10, 5, 2, 0 and 1, and that the five-star fill is a little over half of its track. For [1, 0, 0, 0, 499] the one-star fill should have a width above zero and the two-star fill a width of zero. All-zero counts should compose without an exception. A row with a four-digit count should have a track exactly as long as a row with a single digit.

The visible differences for a caller are limited to this block. The rows gain a small gap above them, and the count moves from directly behind the stars to the end of the row. The rating title and the subtitle with reviewsCount keep their text and position, and the code that places the summary on the tab needs no change.

@@ -1,18 +1,23 @@
 /*
- * Draws the pieces of the product's reviews: the rating summary with a row per star count, the
+ * Draws the pieces of the product's reviews: the rating summary with a bar per star count, the
  * empty message, one card per review, the filter chips and the most-mentioned pros and cons. They
  * share the private stars helper, which turns a count into five filled or hollow characters, and
- * the labelRes mapping from filter type to string. The most-mentioned block keeps an expanded flag
- * that opens the full list in a bottom sheet while its card stays short.
+ * the labelRes mapping from filter type to string. The bars of the summary get their length from
+ * shareOf, which relates one star count to the sum of them all. The most-mentioned block keeps an
+ * expanded flag that opens the full list in a bottom sheet while its card stays short.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -23,8 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model2.ReviewFilter
 import app.theme.Dimens
@@ -48,11 +56,33 @@
  * How many mentions the card shows before the sheet is opened.
  */
 private const val CollapsedMentions = 3
+/**
+ * The bar and the count split the width beside the stars three to one, whatever the number of
+ * digits, so the bars of all rows have the same length.
+ */
+private const val StarBarWeight = 3f
+private const val StarCountWeight = 1f
+/**
+ * The smallest part of a bar that is filled for a star count above zero. A lower share would be
+ * too thin to tell from an empty bar.
+ */
+private const val MinVisibleShare = 0.02f
+/**
+ * Opacity of the unfilled part of a bar, which has the same colour as the filled part.
+ */
+private const val StarBarTrackAlpha = 0.2f
+/**
+ * Thin enough for the bar to fit beside one line of subtitle text.
+ */
+private val StarBarHeight = 6.dp
 
 /** A characteristic that reviews often mention, as a pro or a con, with how many mention it. */
 typealias CharacteristicCategory = ProductReviewOverview.Mention
 
-/** The product's rating and how many reviews gave each number of stars, five stars first. */
+/**
+ * The product's rating and how many reviews gave each number of stars, five stars first. A bar in
+ * each row shows what part of all star ratings it holds.
+ */
 @Composable
 internal fun ProductReviewsOverview(overview: ProductReviewOverview?, modifier: Modifier = Modifier) {
     // A null overview draws nothing, not even an empty column.
@@ -60,12 +90,50 @@
     Column(modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
         overview.rating?.let { TitleText("$it %") }
         SubtitleText("${stringResource(R.string.pd_tab_opinions)} (${overview.reviewsCount})")
+        // The shares relate to the sum of the counts and not to reviewsCount, which may also
+        // include reviews without stars.
+        val total = overview.starCounts.sum()
         // starCounts holds one star at index 0 upward and is walked backwards: with counts [1, 0,
-        // 2, 5, 10], the first row is five filled stars with 10, and the last is one filled star
-        // with 1.
+        // 2, 5, 10], the first row is five filled stars with 10 and a bar filled to 10 / 18, and
+        // the last is one filled star with 1 and a bar filled to 1 / 18.
         overview.starCounts.withIndex().reversed().forEach { (index, count) ->
-            SubtitleText("${stars(index + 1)}  $count")
+            StarCountRow(
+                starCount = index + 1,
+                reviews = count,
+                share = shareOf(count, total),
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
+    }
+}
+
+/** One row of the star breakdown: the stars, a bar filled to [share] and the number of reviews. */
+@Composable
+private fun StarCountRow(starCount: Int, reviews: Int, share: Float, modifier: Modifier = Modifier) {
+    Row(
+        // Merged, so that a screen reader announces the stars and their count together.
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SubtitleText(stars(starCount))
+        StarCountBar(share, Modifier.weight(StarBarWeight))
+        SubtitleText("$reviews", Modifier.weight(StarCountWeight))
+    }
+}
+
+/** A rounded track whose first part, [share] of its width from 0 to 1, is filled. */
+@Composable
+private fun StarCountBar(share: Float, modifier: Modifier = Modifier) {
+    val color = LanvonixTheme.currentColors().primary
+    // The clip on the track also rounds the start of the fill.
+    Box(
+        modifier
+            .height(StarBarHeight)
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = StarBarTrackAlpha)),
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(share).background(color))
     }
 }
 
@@ -180,6 +248,14 @@
 private fun stars(count: Int) = "★".repeat(count.coerceIn(0, MaxStars)) + "☆".repeat(MaxStars - count.coerceIn(0, MaxStars))
 
 /**
+ * The part of [total] that [count] makes up, from 0 to 1: 10 of 18 gives about 0.56. A count above
+ * zero gives at least MinVisibleShare, so 1 of 500 gives 0.02. Without any ratings the total is 0
+ * and so is every share, which avoids dividing by zero.
+ */
+private fun shareOf(count: Int, total: Int): Float =
+    if (count <= 0 || total <= 0) 0f else (count.toFloat() / total).coerceIn(MinVisibleShare, 1f)
+
+/**
  * An exhaustive when without else, so a new ReviewFilterType value fails to compile until it gets
  * a label here.
  */
